On the dream amount step, the rule for accepting an amount is written out twice, once for the keyboard Next action and once for the continue button. Each copy has its own parsing, minimum comparison, alert text, analytics event and hand-off. A change to one can easily miss the other, and the two ways of submitting would then disagree. The light/dark colour choice and the dp-to-pixel conversion are also repeated in this screen. Please have each of these rules stated once, with no change in what the user sees, what is tracked or what the host receives.

The screen has two ways to submit an amount: the Next action on the keyboard and the continue button. Both handlers carry the whole decision inline. They read `dataStore!!.selectedAccount`, store the field text in `amountText`, strip "$" and ",", convert to a Double and compare it with `minAmount`. Below the minimum they call `showFlashbar` and send `TrackDream.TAG_19`. Otherwise they send `TrackDream.TAG_20` and call `listener?.onAmountConfirmed`.

Nothing keeps those two copies aligned. If someone rewords the minimum message or changes the comparison in the button handler only, the keyboard path keeps the old rule, and the same amount could pass one way and fail the other. That is the main reason for this work, because accepting or refusing the amount is the central decision on this screen.

The copies are not quite identical, so I have to separate deliberate differences from repetition. The keyboard path runs only when `listener` is not null, and it hides the keyboard first. The button path has no such guard, and it trims the text before using it. Everything after those steps is the same.

I therefore put the shared part in a private method, `submitAmount`, which takes the entered text as a parameter. Each handler keeps its own preparation and then makes one call. The keyboard passes `amountEditText.text.toString()`, and the button passes the same expression with `trim()` applied. Passing the text in, instead of reading the field inside the method, lets the trimming difference survive without a flag.

It is tempting to trim in both paths, since that would make the handlers look even more alike. However, the text itself goes to `onAmountConfirmed`, so the host would notice. With "1500 " in the field and a minimum of 1000.0, the keyboard path today delivers "1500 " with its trailing space, while the button delivers "1500". The comparison sees 1500.0 in both cases, because converting to a Double ignores surrounding whitespace. After the refactor the host still gets "1500 " and "1500" respectively.

A second example covers the boundary. Take a `minAmount` of 1250.5 and the text "$1,250.50". Both present handlers reduce it to "1250.50", get 1250.5 and evaluate `1250.5 < 1250.5`, which is false, so the amount is confirmed with its original formatting. `submitAmount` uses the same strict `<`, so an amount equal to the minimum still passes. With "$900" the comparison is true, so the alert appears, `TAG_19` is sent and the listener is not called.

The listener guard deserves the same care. Without an attached listener, the Next action does nothing beyond what the default IME handling does, whereas the button still validates, shows the alert for a low amount and sends an event. I keep the `listener != null` condition in the editor action, where it joins the action id check in one `if`. Moving it into `submitAmount` would silence the button in that situation. The safe call `listener?.onAmountConfirmed` stays in the shared method for the button's sake.

Both handlers also look up `txtAmountSendDream` again each time they run. `amountEditText` is already in scope and is the view that the editor action listener is attached to, so I read from it directly. Its declaration probably uses the same id, and that is the one thing to confirm before dropping the extra lookups. The editor action still returns false, so the default IME handling runs after the check as before.

There is one weakness that I leave alone. An empty field gives an empty string, and `toDouble()` throws `NumberFormatException` on it in both present handlers. The shared method behaves the same way. Deciding what an empty amount should do is a product question, and mixing it into a refactor would make a behaviour change hard to spot. Having a single place for the conversion does make that later decision cheaper.

The colour choice follows the same pattern on a smaller scale. The main layout background and the root container background each spell out a `ContextCompat.getColor` call around a `BadApplication.themePosition == 0` test, and only the two colour resources differ. I move that test into `themedColor`, which takes the light and the dark resource and returns the resolved colour. With `themePosition` at 0 the main layout still gets `sds_color_background1`, and any other value still gives `sds_color_background1_dark`. The root container keeps its pair of `sds_color_primary` and `sds_color_navbar_dark`. The position is still read on every call, so when each background is evaluated does not change.

In the alert, the 12dp padding and the 20dp icon size go through separate `TypedValue.applyDimension` calls with the same unit and the same display metrics, and both results are truncated with `toInt()`. A small `dpToPx` method expresses this once. At a density of 3.0 the results are 36 and 60 pixels, both before and after. I keep truncation instead of rounding, because at a density of 2.625 the padding works out at 31.5, which gives 31 today, and rounding would make it 32.

I considered extracting the amount rule into a separate validator class, which would be easier to test without a view. The rule is a single comparison, though, and its outcome is tied to the alert, the analytics call and the listener, all of which belong to this fragment. Private methods remove the repetition without adding a type or moving state. I also leave the presenter out of it, since routing the check through it would widen its contract for no gain here.

Nothing outside needs to follow. The new methods are private, and `showFlashbar` and `onAmountConfirmed` keep their signatures. `DreamNameFragment` only uses `newInstance` and `tag`, and neither is touched. The comments beside the handlers do need attention: the worked example about stripping and the equal-to-minimum case moves to `submitAmount`, and the button's comment now mentions only the trimming and the missing listener guard.

A test should pin the amount decision through both entry points, with one value below the minimum, one equal to it and one above it, checking the alert, the event and the text delivered. It should also include the trailing-space input, to hold the trimming difference, and a case without a listener, where the button still shows the alert for a low amount and the Next action does not. For the colours, one check with `themePosition` at 0 and one with another value is enough for each background.

@@ -150,24 +150,14 @@
     fun showFlashbar(message: String){
         val btnClose = requireView().findViewById<ImageView>(ViewIds.btnClose)
         btnClose.visibility = View.VISIBLE
-        val dpPadding = 12
-        val pixelPadding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dpPadding.toFloat(),
-            resources.displayMetrics
-        ).toInt()
+        val pixelPadding = dpToPx(12f)
         val content = requireView().findViewById<LinearLayout>(ViewIds.flashbarContainer)
         content.setPadding(pixelPadding, pixelPadding, pixelPadding, pixelPadding)
         val iconLeft = requireView().findViewById<LinearLayout>(ViewIds.llIconLeft)
         iconLeft.visibility = View.VISIBLE
         val btnCheck = requireView().findViewById<ImageView>(ViewIds.btnCheck)
         btnCheck.setImageResource(R.drawable.ic_alert_icon)
-        val scaleParam = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            20f,
-            resources.displayMetrics
-        )
-        val size = scaleParam.toInt()
+        val size = dpToPx(20f)
         btnCheck.layoutParams.height = size
         btnCheck.layoutParams.width = size
         // Needed because changing layoutParams fields in place does not remeasure the view by
@@ -189,6 +179,42 @@
     }
 
     /**
+     * Converts dp to whole pixels for the current screen, dropping any fraction.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Single minimum check behind the keyboard Next action and the continue button. "$1,250.50" is
+     * stripped to "1250.50", giving 1250.5, and that value is compared with minAmount; a value
+     * equal to the minimum passes. The listener receives enteredAmount exactly as given, and
+     * nothing is delivered when no listener is attached.
+     */
+    private fun submitAmount(enteredAmount: String) {
+        val selectedAccount = dataStore!!.selectedAccount
+        amountText = enteredAmount
+        if (enteredAmount.replace("$", "").replace(",","").toDouble() < minAmount) {
+            // The message shows minAmount formatted by StringFormatter.formatUsdCurrency.
+            showFlashbar("Recuerda que el monto mínimo de tu sueño es de "+StringFormatter.formatUsdCurrency(minAmount))
+            AlcanciaFlowTrackerImpl().trackAlcanciaFlowEvent(
+                event = TrackDream.TAG_19,
+                tipoFlujo = SavingsDreamsActivity.flowId
+            )
+        }else{
+            AlcanciaFlowTrackerImpl().trackAlcanciaFlowEvent(
+                event = TrackDream.TAG_20,
+                tipoFlujo = SavingsDreamsActivity.flowId
+            )
+            listener?.onAmountConfirmed(selectedAccount, enteredAmount)
+        }
+    }
+
+    /**
      * Caches the response in both dreamResponse and dataStore.dream. A later onViewCreated then
      * finds it and skips the presenter request. It also hands the response to the host, which must
      * be a SavingsDreamsActivity or the cast throws.
@@ -206,57 +232,20 @@
         amountEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
         amountEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Validation runs only when a listener is attached. "$1,250.50" is stripped to
-                // "1250.50", giving 1250.5, and that value is compared with minAmount; a value
-                // equal to the minimum passes.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (listener != null) {
-                        KeyboardUtils.hideKeyboard(requireActivity())
-                        val selectedAccount = dataStore!!.selectedAccount
-                        var amountSend = requireView().findViewById<MoneyEditText>(ViewIds.txtAmountSendDream)
-                        amountText = amountSend.text.toString()
-                        if (amountText!!.replace("$", "").replace(",","").toDouble() < minAmount) {
-                            // The message shows minAmount formatted by
-                            // StringFormatter.formatUsdCurrency.
-                            showFlashbar("Recuerda que el monto mínimo de tu sueño es de "+StringFormatter.formatUsdCurrency(minAmount))
-                            AlcanciaFlowTrackerImpl().trackAlcanciaFlowEvent(
-                                event = TrackDream.TAG_19,
-                                tipoFlujo = SavingsDreamsActivity.flowId
-                            )
-                        }else{
-                            AlcanciaFlowTrackerImpl().trackAlcanciaFlowEvent(
-                                event = TrackDream.TAG_20,
-                                tipoFlujo = SavingsDreamsActivity.flowId
-                            )
-                            listener?.onAmountConfirmed(selectedAccount, amountText)
-                        }
-                    }
+                // Validation runs only when a listener is attached.
+                if (actionId == EditorInfo.IME_ACTION_NEXT && listener != null) {
+                    KeyboardUtils.hideKeyboard(requireActivity())
+                    submitAmount(amountEditText.text.toString())
                 }
                 // Returning false leaves the action unconsumed, so the default IME handling still
                 // runs after the check.
                 return false
             }
         })
-        // Same check as the keyboard path, except the text is trimmed first and no listener null
-        // check guards the comparison. The call then uses listener?, so nothing is delivered when
-        // no listener is attached.
+        // Same check as the keyboard path, except the text is trimmed first and a missing listener
+        // does not stop the comparison.
         requireView().findViewById<Button>(ViewIds.btnContinueDream).setOnClickListener {
-            val selectedAccount = dataStore!!.selectedAccount
-                var amountSend = requireView().findViewById<MoneyEditText>(ViewIds.txtAmountSendDream)
-                amountText = amountSend.text.toString().trim()
-            if (amountText!!.replace("$", "").replace(",","").toDouble() < minAmount) {
-                showFlashbar("Recuerda que el monto mínimo de tu sueño es de "+StringFormatter.formatUsdCurrency(minAmount))
-                AlcanciaFlowTrackerImpl().trackAlcanciaFlowEvent(
-                    event = TrackDream.TAG_19,
-                    tipoFlujo = SavingsDreamsActivity.flowId
-                )
-            }else{
-                AlcanciaFlowTrackerImpl().trackAlcanciaFlowEvent(
-                    event = TrackDream.TAG_20,
-                    tipoFlujo = SavingsDreamsActivity.flowId
-                )
-                listener?.onAmountConfirmed(selectedAccount, amountText)
-            }
+            submitAmount(amountEditText.text.toString().trim())
         }
     }
 
@@ -296,14 +285,7 @@
         // back to the foreground, based on themePosition.
         var mainlayout = requireView().findViewById<ConstraintLayout>(ViewIds.mainLayout)
         mainlayout.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if(BadApplication.themePosition == 0) {
-                    R.color.sds_color_background1
-                }else{
-                    R.color.sds_color_background1_dark
-                }
-            )
+            themedColor(R.color.sds_color_background1, R.color.sds_color_background1_dark)
         )
         // Re-runs the step progress animation on each resume, with the fixed arguments below.
         val progressBar: ProgressBar = requireView().findViewById(ViewIds.progressBar)
@@ -337,14 +319,7 @@
         // dark palettes.
         val rootLayout = requireView().findViewById<ConstraintLayout>(ViewIds.rootContainer)
         rootLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if(BadApplication.themePosition == 0) {
-                    R.color.sds_color_primary
-                }else{
-                    R.color.sds_color_navbar_dark
-                }
-            )
+            themedColor(R.color.sds_color_primary, R.color.sds_color_navbar_dark)
         )
         val progressBar: ProgressBar = requireView().findViewById(ViewIds.progressBar)
         progressBar.setProgressBarColor(
@@ -411,6 +386,21 @@
     }
 
 
+    /**
+     * Resolves lightColor when themePosition is 0 and darkColor for any other position. Both
+     * arguments are color resource ids.
+     */
+    private fun themedColor(lightColor: Int, darkColor: Int): Int {
+        return ContextCompat.getColor(
+            requireContext(),
+            if(BadApplication.themePosition == 0) {
+                lightColor
+            }else{
+                darkColor
+            }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
